Blocking a user from the profile "more" sheet leaves no trace outside the toast. When the request fails, or succeeds but the caller never reacts, nothing records which user was targeted, what the server said, or how long it took. Blocking should write clear log lines for the request, its outcome and a missing callback, so block problems can be diagnosed from device logs.

Today blackPerson builds a BlackPersonRequest from userId and hands it to HttpUtils.onlyRequest. The listener has two branches. onSuccess shows "已拉黑该用户" and calls blackPersonCallback.onBlack() if a callback exists. onFailed shows the message as a toast. That toast is the only output either way. onClick also dismisses the sheet as soon as blackPerson returns, so by the time the listener runs the sheet is gone and the toast is easy to miss. Nothing is written to the log. If a caller passes a null callback, the block succeeds but the caller's list silently stays stale. If userId is empty, the request still goes out with no target, and the server's answer arrives with no context.

I want to use android.util.Log with a class TAG, because the file already depends on the Android framework and has no logger of its own. I considered routing diagnostics through ToastUtils, since the file already uses it. That would put debug text in front of users and would still leave no persistent record, so plain log lines are the better fit. Logging goes only in blackPerson. It is the one path whose result arrives later and can fail. The other buttons just start activities synchronously or only close the sheet.

The behaviour must not change. The empty-userId check only warns and still sends the request exactly as before. The toasts, including the "" + message conversion, stay the same. The callback is still called only on success. The missing-callback branch only logs. The TAG constant sits just above blackPerson so the logging stays in one region. The listener reads userId and a final start time. userId is a field that is assigned only in the constructor, so the anonymous class sees the same value that was sent. I also need to update the comment above the request, because onFailed now logs as well as toasting.

For example, take userId "123" and a failure whose message is null. Today the user sees a toast reading "null" and the log stays empty. After the change, the log shows a debug line "blackPerson: request userId=123", then a warning "blackPerson: failed userId=123, message=null, cost=Nms", and the toast is unchanged. Now take a success with a null callback. Today only the toast appears. Afterwards there is an info line with the user id and elapsed time, plus a warning that no BlackPersonCallback was given.

A test should pin down that the log lines do not change the visible results. It should check the same toast text on success and on failure, check that onBlack is called exactly once on success and never on failure, and check that a request is still sent when userId is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -93,22 +94,36 @@
         dismiss();
     }
 
+    private static final String TAG = "PersonMoreBottomDialog";
+
     private void blackPerson() {
+        if (userId == null || userId.isEmpty()) {
+            // Still sent as before; the warning only records that the server gets no target user.
+            Log.w(TAG, "blackPerson: userId is empty, request is sent without a target user");
+        }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "blackPerson: request userId=" + userId);
         BlackPersonRequest blackPersonRequest = new BlackPersonRequest();
         blackPersonRequest.setBlackUserId(userId);
-        // onSuccess ignores the response data. onFailed only shows the message as a toast, and the
-        // callback is not told.
+        // onSuccess ignores the response data. onFailed only logs the message and shows it as a
+        // toast, and the callback is not told.
         HttpUtils.onlyRequest(ApiManager.getApiService().blackPerson(blackPersonRequest), new HttpUtils.RequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "blackPerson: success userId=" + userId
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 ToastUtils.l(context, "已拉黑该用户");
                 if (blackPersonCallback != null) {
                     blackPersonCallback.onBlack();
+                } else {
+                    Log.w(TAG, "blackPerson: no BlackPersonCallback, caller is not told of the block");
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "blackPerson: failed userId=" + userId + ", message=" + message
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null on.
                 ToastUtils.l(context, "" + message);
